Whenever `isLoading` turns true, `DistroContent` drops the entire form, so everything remembered inside the slots and the input section is lost and the user returns to a rebuilt form after each load. Keep the form and its state in place during a load, visible but dimmed under the existing tint and centred animation. While it is loading, the form must not react to touch, take keyboard focus or be read by accessibility services, and a focused field should lose focus. A screen that opens in the loading state should still show only the overlay until that first load ends. Callers should not need changes.

`DistroContent` picks one of two branches on `isLoading`. When it is true, a tinted `Box` with a centred animation is composed. When it is false, the `Column` with the slots and the input section is composed. The comment in the loading branch says it outright: the box replaces the whole form, so none of the slots or the input section are composed.

In Compose, leaving the composition means more than being hidden. Every plain `remember` inside a slot is forgotten and every effect is cancelled. When `isLoading` goes back to false, the form is built from scratch. Anything the caller hoists survives, but a scroll offset, an expanded row or a cursor position held inside a slot probably does not.

Take a `flowController` slot that keeps a counter in `remember { mutableStateOf(0) }`, and suppose the user has raised it to 3. Under the present lines, `isLoading` going false, true, false disposes the slot and composes it again, so the counter reads 0. With the form kept in the composition, the same sequence leaves it at 3. Effects in the slot also keep running instead of restarting after every load.

The tint suggests the right shape already. It is the primary text colour at an alpha of 0.2, which makes sense as a veil over something, yet today there is no form behind it. Drawing the form first and the tint after it in one `Box` gives a real overlay with the colour, the 12.dp bottom padding and the animation unchanged. That padding leaves a narrow strip at the bottom edge without tint, as it does now, and I leave it alone because it is a visual choice and not part of the problem.

One alternative is to make the slots' state saveable and restore it after the load. That puts the burden on every caller, covers only values that can be saved, and still restarts effects. Keeping the nodes composed solves it in one place, and the signature of `DistroContent` stays as it is.

The opening case needs care. A screen can start with `isLoading` true, and at that point the caller probably has no data for its slots yet. Today the slots are never invoked then, and a caller may rely on that. So I keep an `isFormReady` flag that starts as `!isLoading` and turns true in the first composition that is not loading. With an initial `isLoading` of true, both the present and the new code show only the tint and the animation. The difference begins with the second load.

A form that stays composed also stays interactive unless something stops it. Covering it with an overlay that catches touches stops new ones, but not a finger that is already down. Compose fixes the hit path at the down event, so a button pressed just before the load starts would still receive the release and fire. Today that press dies because the button leaves the composition.

For that reason I block touches on the form's own container and not on the overlay. A `pointerInput` keyed on the blocked state consumes every change in the `Initial` pass, which travels from parent to child, so the container sees events before any slot does. The modifier stays in the chain even when it has nothing to do, because it has to be on the hit path at the moment of the down event. It also covers the untinted strip at the bottom, since it sits on the form and not on the padded box.

Focus is the next leak. A text field that is disposed loses focus and the keyboard closes, but one that stays composed keeps both. I therefore track whether the form holds focus with `onFocusChanged` and clear it in a `LaunchedEffect(isLoading)` when a load starts. Checking the form first means that focus sitting on the header is left where it is. Focus is not given back afterwards, so the user taps the field again, as they have to now.

Clearing once is not enough with a hardware keyboard, because Tab could move focus back into the form. `focusProperties` with `canFocus = false` on the container prevents that. I set it only while blocked. Assigning `canFocus = true` the rest of the time would override children that refuse focus on purpose, which clickable elements do in touch mode. A slot that contains its own focus group may shield its children from the container's setting, so that still has to be checked against the real slots.

Accessibility services must not reach the form under the veil either, since a double tap there can trigger a click action without any pointer event. `clearAndSetSemantics {}` on the container while loading removes its descendants from the semantics tree. This also means that a UI test which asserts that form nodes are absent during a load should keep passing. Adding or dropping a modifier does not touch the state of the children.

The call site becomes a single wrapper, `FormWithLoadingOverlay`, that takes the form as a trailing lambda, so the existing form `Column` can stay inside it as it stands. The wrapper fills the same remaining space, so the form should measure as before. It receives `localFocusManager` from `DistroContent`, and the comment on that value has to mention the second use. The file header also needs correcting, because it promises either an overlay or the form, and claims that no state is kept beyond the callback wrappers.

Some consequences remain for callers. Slots now recompose with whatever the caller passes during a later load, so a caller that blanks its data while loading will show blank content under the tint. Animations inside a slot keep running there too. A slot that counted on being recreated to reset itself will no longer be reset. I think these follow directly from keeping the form, but the callers' loading states are worth a look.

A test should toggle `isLoading` and check that a remembered value in `flowController` survives, and that starting with `isLoading` true never invokes the slots until it turns false. It should press on a slot button, start the load, release, and expect no click. It should also focus a field inside a slot, start the load and expect the focus to be gone, then confirm that the button works normally once the load ends.

@@ -1,10 +1,13 @@
 /*
  * Lays out a step-based form screen, with a titled header and an optional progress bar out of four
- * steps, followed by either a loading overlay or the form body. The body puts the caller's
+ * steps, followed by the form body. While a load runs, the body stays composed but is blocked and
+ * dimmed by a loading overlay. Until the first load ends, only the overlay is shown. The body puts
+ * the caller's
  * flowController slot and an optional learn-more button in a weighted upper area. The title slot,
  * an input section and the blurb slot are pinned below that area. All content and callbacks come
- * from the caller, and the function keeps no state beyond its remembered callback wrappers. A tap
- * anywhere in the outer column clears keyboard focus.
+ * from the caller. The only state kept here is the remembered callback wrappers, whether the form
+ * has been shown yet and whether it holds focus. A tap anywhere in the outer column clears keyboard
+ * focus, unless the blocked form swallows it.
  */
 package feature.distro.impl.ui
 
@@ -19,13 +22,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import controls.InputSection
 import controls.LearnMoreButton
@@ -58,8 +70,8 @@
     isSwitchChecked: Boolean,
     blurbSection: @Composable () -> Unit,
 ) {
-    // Read during composition so the tap handler below can clear focus from whichever field holds
-    // it.
+    // Read during composition so the tap handler and the loading form below can clear focus from
+    // whichever field holds it.
     val localFocusManager = LocalFocusManager.current
     // Keyed on Unit, so the tap detector starts once and is not restarted on recomposition, and it
     // keeps the focus manager captured at that point.
@@ -89,16 +101,9 @@
                 )
             }
         }
-        if (isLoading) {
-            // While loading, this tinted box with a centered animation replaces the whole form, so
-            // none of the slots or the input section are composed.
-            Box(
-                modifier = Modifier.fillMaxSize().padding(bottom = 12.dp)
-                    .background(LocalAppColors.current.text.primary.copy(alpha = 0.2f), RectangleShape),
-            ) {
-                showLoadingAnimation(modifier = Modifier.align(Alignment.Center))
-            }
-        } else {
+        // The form stays composed during a load, so the slots and the input section keep whatever
+        // they remember.
+        FormWithLoadingOverlay(isLoading, localFocusManager) {
             Column(modifier = Modifier.fillMaxSize()) {
                 // weight(1f) gives this column all the height the bottom column leaves free, which
                 // pushes the bottom column to the lower edge.
@@ -147,3 +152,66 @@
         }
     }
 }
+
+/*
+ * Shows the form and, while isLoading is true, blocks it and draws a tinted box with a centered
+ * animation over it. The form is first composed when isLoading is false and is kept from then on.
+ */
+@Composable
+private fun FormWithLoadingOverlay(
+    isLoading: Boolean,
+    focusManager: FocusManager,
+    form: @Composable () -> Unit,
+) {
+    // Stays false through an initial load, when the caller may have nothing to put into the slots
+    // yet, and never goes back to false afterwards.
+    var isFormReady by remember { mutableStateOf(!isLoading) }
+    if (!isLoading) {
+        isFormReady = true
+    }
+    var isFormFocused by remember { mutableStateOf(false) }
+    // A field that stays composed would otherwise keep its focus, and the keyboard, during a load.
+    LaunchedEffect(isLoading) {
+        if (isLoading && isFormFocused) {
+            focusManager.clearFocus()
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (isFormReady) {
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .onFocusChanged { isFormFocused = it.hasFocus }
+                    .blockedWhen(isLoading),
+            ) {
+                form()
+            }
+        }
+        // Placed after the form inside the same Box, so the tint is drawn over it.
+        if (isLoading) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(bottom = 12.dp)
+                    .background(LocalAppColors.current.text.primary.copy(alpha = 0.2f), RectangleShape),
+            ) {
+                showLoadingAnimation(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+/* Keeps touch, keyboard focus and accessibility services away from the content when blocked. */
+private fun Modifier.blockedWhen(isBlocked: Boolean): Modifier =
+    // canFocus is only ever set to false here, since setting it to true would override children
+    // that refuse focus themselves.
+    this.focusProperties { if (isBlocked) canFocus = false }
+        // Always part of the chain, so that a press already under way when the block starts is
+        // swallowed too. The Initial pass reaches this modifier before the content.
+        .pointerInput(isBlocked) {
+            if (isBlocked) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        .then(if (isBlocked) Modifier.clearAndSetSemantics {} else Modifier)
